When two keys under "variant.base" differ only in case, for example "occhio" and "Occhio", both resolve to the same Variant. The constructor then keeps whichever one the config object happens to hand out last. That order is not the order of the file, so one block of settings wins and the other vanishes without any sign. Such a configuration is almost certainly a mistake, and it should fail loudly. Loading should stop with an error that names the variant, both conflicting keys and where each key was defined.

The constructor reads the object at "variant.base" and loops over its key set. It turns each key into a Variant through parseVariant, which compares with equalsIgnoreCase, and then puts a fresh VariantSettings into the variants map under that Variant. The comment above the put admits the consequence: two keys that differ only in case land on the same map entry, and "the later one in iteration order replaces the earlier."

The problem is that "iteration order" here means the order of a ConfigObject's key set. A ConfigObject is a Map, and its key order is probably not the order in which keys appear in the HOCON source. Typesafe Config does not promise any ordering for object keys. So with "Occhio" and "occhio" both present, nobody reading the file can tell which block wins. The winner can change when unrelated keys are added, or when the library changes its backing map. Nothing is logged, nothing is thrown, and the losing block of six settings is simply discarded.

This matters because the map feeds the whole app's behaviour. The provider that builds a VariantEntry looks the selected Variant up in config.variants and falls back to defaultVariant only when it is absent. A silently overwritten entry therefore changes displayName, allowThemes, helpLink and the rest for that variant. visible is the one mutable field, and it may have been tuned in the discarded block. Pages branch on isVendor(Variant.Occhio) and similar checks, and classes such as HelpDialogFragment take a VariantEntry whose settings come from this map, so a wrong winner shows up as odd UI rather than as an error.

The class already treats bad configuration as fatal. An unknown key makes parseVariant throw an IllegalArgumentException, and getObject throws when "variant.base" is missing. A missing or mistyped setting makes the Config getters in VariantSettings throw. A duplicate is the same kind of authoring mistake, so the consistent response is to throw too, not to pick a winner by some new rule.

I consider two alternatives the code suggests and reject both. The first is to make the outcome deterministic by visiting keys in sorted order, so the same spelling always wins. That still throws away a block of settings silently, and it gives meaning to a key's capitalisation that nobody intended. The second is to merge the two blocks with withFallback. That is worse, because it would quietly combine half of one block with half of the other. Rejecting the configuration is the only option that surfaces the mistake.

To detect the clash, I keep a local Map<Variant, String> from each Variant to the key that first produced it. HashMap.put returns the previous value, so a non-null return means a second key has named the same Variant. I throw at that point, before building settings for the second key. I check before constructing VariantSettings on purpose. If the second block were also malformed, the more useful error is still the duplication, because fixing it may remove the malformed block entirely.

The message needs to be useful and stable. The two keys arrive in unspecified order, so I list them in String.compareTo order rather than in the order they were met. Two distinct keys in the same object can never be equal, so the comparison always picks a strict lower one. Next to each key I print the origin description of its value, taken from variantsConfig.get(key).origin().description(). That tells the author which file and line to look at, which matters when configs are layered from several sources. That call needs ConfigValue, so the import list gains it.

The message is built in two small private static helpers placed after the constructor. One orders the pair and formats the sentence; the other formats a single key with its origin. Keeping them out of the loop leaves the constructor readable. They are private, so no caller's surface changes. The exception type is IllegalArgumentException, matching parseVariant, so anything that already catches configuration failures around construction will treat this case the same way.

While restructuring the loop, I also hoist variantsConfig.toConfig() out of it into a local. The old code rebuilt that Config view on every iteration only to call getConfig(key) on it. The lookup stays exactly the same, so each accepted key still yields the same VariantSettings. Keys are still passed to getConfig as they come. That was safe before and stays safe, because parseVariant has already accepted the key, so it consists only of letters from a Variant name and cannot contain path separators.

Here is an example. Take variant.base with two blocks, "occhio" and "Occhio", whose displayName values differ. Today both keys parse to Variant.Occhio, the second put replaces the first, and the map ends with one entry whose displayName depends on the key set's ordering. With the new lines, the first key visited records Occhio in the local map, and the second key's put returns that first key. The constructor then throws "Variant Occhio is configured more than once under variant.base: keys "Occhio" (…) and "occhio" (…)". Each key is followed by its origin description. "Occhio" is listed first because 'O' sorts before 'o', whichever order the keys arrived in.

A second example checks that nothing else moves. Suppose the keys are "nimbus" and "ERCO" plus an unknown "Foo". Unknown keys still reach parseVariant first and throw its unchanged message "No variant key with key Foo found". Well-formed, distinct keys still produce exactly one entry each under the parsed Variant. defaultVariant is untouched and still lives outside the map. Configurations without case-clashing keys therefore load exactly as before, and the provider's containsKey/get/defaultVariant logic sees the same data.

One edge case is three spellings of the same name, such as "occhio", "Occhio" and "OCCHIO". The constructor throws on the second one it meets, so the message names two of the three. Which two depends on the key order, but any such configuration fails, and once the reported pair is fixed the remaining duplicate is reported on the next load. I accept that rather than collecting every clash first, because one clear error is enough to make the author look at the block. A missing "variant.base" or an empty object behaves as before.

Two comments become false. The inline comment about the later key replacing the earlier must go; it is replaced by one stating that neither key may silently replace the other. The class header comment currently describes the matching rule but says nothing about duplicate keys. I extend it to say that no Variant may be named by more than one key and that such a configuration is rejected. The comment on parseVariant about unknown keys aborting the constructor stays true and needs no change.

A test should build a config from a string with two case-variant keys for one Variant and assert an IllegalArgumentException. Its message should contain the Variant name and both keys, in the same order regardless of which spelling comes first in the source. A second test should load several distinct variants, including lower-case spellings like "erco", and assert that each lands in variants with the expected displayName. A third should confirm that an unknown key still fails with the existing message, so the new check does not mask it.

@@ -1,13 +1,16 @@
 /*
  * Reads per-variant display settings from a Typesafe Config tree. Every key under "variant.base"
  * must name a Variant, matched ignoring case, and its object supplies the six VariantSettings
- * values stored in the variants map. defaultVariant holds fixed built-in settings kept outside
- * that map.
+ * values stored in the variants map. No Variant may be named by more than one key: keys that
+ * differ only in case would otherwise compete for the same entry, with the winner decided by the
+ * unspecified key order of the config object, so such a configuration is rejected instead.
+ * defaultVariant holds fixed built-in settings kept outside that map.
  */
 package app.model;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -152,12 +155,38 @@
     {
         // getObject throws when "variant.base" is absent.
         ConfigObject variantsConfig = rootConfig.getObject("variant.base");
+        Config variantsTree = variantsConfig.toConfig();
+        Map<Variant, String> keysByVariant = new HashMap<>();
         for (String key : variantsConfig.keySet())
         {
             Variant variant = parseVariant(key);
-            // Two keys that differ only in case map to the same Variant, and the later one in
-            // iteration order replaces the earlier.
-            variants.put(variant, new VariantSettings(variantsConfig.toConfig().getConfig(key)));
+            String previousKey = keysByVariant.put(variant, key);
+            if (previousKey != null)
+            {
+                // Two keys that differ only in case name the same Variant; neither may silently
+                // replace the other, since the config object's key order is unspecified.
+                throw new IllegalArgumentException(describeConflict(variant, previousKey, key, variantsConfig));
+            }
+            variants.put(variant, new VariantSettings(variantsTree.getConfig(key)));
         }
     }
+
+    /**
+     * Builds the message for two keys under "variant.base" that name the same Variant. The keys
+     * are listed in sorted order, so the text does not depend on the order in which the config
+     * object hands them out.
+     */
+    private static String describeConflict(Variant variant, String firstKey, String secondKey, ConfigObject variantsConfig)
+    {
+        String lowerKey = firstKey.compareTo(secondKey) <= 0 ? firstKey : secondKey;
+        String upperKey = lowerKey.equals(firstKey) ? secondKey : firstKey;
+        return "Variant " + variant.name() + " is configured more than once under variant.base: keys "
+                + describeKey(lowerKey, variantsConfig) + " and " + describeKey(upperKey, variantsConfig);
+    }
+
+    private static String describeKey(String key, ConfigObject variantsConfig)
+    {
+        ConfigValue value = variantsConfig.get(key);
+        return "\"" + key + "\" (" + value.origin().description() + ")";
+    }
 }
